The home screen tests leave real gaps. The label check only asks that the eight labels appear somewhere on the screen, so a label moved onto the wrong tile, or a tile that is hidden, still passes. Each tap only looks at the first started activity, so a tap that launches twice would go unnoticed. The free query claims to send no queryType extra, but the check cannot tell a missing extra from a null one. The tiles are also never tried while signed in. The tests should pin down each of these, without loosening any existing check.

Today the home checks are broad. `startOpensTheHomeWithNineTilesAndNoBanner` collects every text under the root view and asserts `containsAll` on eight labels. It then checks the first gradient color of tiles 1 to 8 against `R.color.titlebar_background`. That proves the words exist on the screen. It does not prove that "拼音" sits on the pinyin tile, and it does not prove any tile is visible. A layout that swaps two labels, or hides a tile while keeping its text in the hierarchy, still passes.

`eachTileOpensItsQueryScreen` has two weak spots. For index 0 it compares `types[0]`, which is null, with `next.getStringExtra("queryType")`. The comment beside it says the free query intent must carry no queryType extra at all. But `getStringExtra` returns null both when the extra is absent and when it is present with a null value, so the assertion is looser than its comment. Second, the loop only pulls one intent per tap with `getNextStartedActivity`. If a tap started the query screen twice, or started a second screen, the extra intent would sit in the queue. Worse, it would be read by the next iteration and fail at the wrong tile, or not fail at all if it happened to match.

The title bar test has the same queue problem. After tapping right it reads one intent and never confirms the queue is empty. A leftover intent from the right action could then be what the later favorites assertion reads.

The tiles are also only exercised signed out. `signIn()` exists and changes what the left title action does, so it is reasonable to check that signing in does not change what the tiles send. If the home fragment ever branches on the session, a tile could start sending a different type, and nothing would catch it.

My plan is to make the pairing explicit. `TILES` already documents that index i pairs with `types[i]`. I add a `LABELS` array parallel to it, with null at index 0 because the free query label is not part of the current checks. I also lift the local `types` array into a `TYPES` constant so two tests can share it. The start test keeps its `containsAll` and gradient loop unchanged. Next to them it walks every tile, asserts `View.VISIBLE`, and for non-null labels asserts that `texts(tile)` contains the label. `texts` already takes a `View`, since today it receives `getRootView()`, so passing a tile is the same call. For the pinyin tile at index 1, the current test passes as long as "拼音" is anywhere on the page. The new check passes only if it is inside `R.id.hanzi_query_pinyin`.

For the taps I pull the per-tile check into a private helper, `assertTileOpens(main, i)`. It taps, reads the next intent, and checks the class name. For a null type it asserts `hasExtra("queryType")` is false; otherwise it compares the string. It then asserts `getNextStartedActivity()` is null. Take index 0 as an example. An intent with no extra passes both before and after the change. An intent with `putExtra("queryType", (String) null)` passes today but fails under the new lines. Take index 3, the bihua tile. One start with "bihua" passes in both versions. Two starts would pass today and fail now at the right tile. Using a helper is better than copying the loop body into a second test, because the signed-in test must apply exactly the same rules.

I considered checking all intents at once with `getNextStartedActivity` in a drain loop after all taps. That loses the tile index in the failure, so checking per tap is clearer. I also considered asserting the gradient for tile 0. The existing comment says the free query is left out of the gradient check on purpose, so I leave that alone.

`home()` gains `assertFalse(main.isFinishing())`. The splash must finish but the home must not, and every test goes through `home()`. After the tile loop, `eachTileOpensItsQueryScreen` also asserts the home is still not finishing, because opening a query should stack on top of the home and not replace it. That needs a new `assertFalse` static import. A new test, `tilesOpenTheSameQueriesWhenSignedIn`, calls `home()`, then `signIn()`, then the helper for every index.

In the title bar test I add `assertNull(shadowOf(main).getNextStartedActivity())` after the UserActivity check and after the favorites check. The existing signed-out `assertNull` after the left tap stays as is. No existing assertion is dropped or weakened. The null-type case is stricter, because no extra implies a null string. The header comment and the `TILES` comment mention types by name, so I update both to reflect the shared constant and the new checks.

The remaining risk is layout. The labels are probably TextViews inside each tile container, which is what `texts` collecting them from the root suggests. If some label were a sibling of its tile instead of a child, the new check would rightly flag it, since the label would then not belong to the tile it names.

@@ -2,12 +2,15 @@
  * Starts the app at SplashActivity, which must finish and lead to MainActivity, then checks the
  * home screen on it. The screen shows no bottom bar, nine query tiles with their labels and
  * theme-colored gradients, and no ad area. Each tile opens HanziQueryActivity with its own
- * queryType, and the title actions depend on sign-in. home is shared by all tests, so every test
- * first passes the splash checks.
+ * queryType, and the title actions depend on sign-in. Every label sits on its own visible tile,
+ * each tap starts exactly one activity, the free query sends no queryType extra, the home stays
+ * open behind the query screen, and the tiles send the same types when signed in. home is shared
+ * by all tests, so every test first passes the splash checks.
  */
 package cn.drabevex.dict.hanzi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +31,38 @@
 
 public class StartTest extends AppTestBase {
     /**
-     * The order matters: index i pairs with types[i] in eachTileOpensItsQueryScreen. Index 0, the
-     * free query, has no queryType and is left out of the gradient check.
+     * The order matters: index i pairs with TYPES[i] and LABELS[i]. Index 0, the free query, has no
+     * queryType and is left out of the gradient and label checks.
      */
     private static final int[] TILES = {R.id.hanzi_query, R.id.hanzi_query_pinyin, R.id.hanzi_query_bushou, R.id.hanzi_query_bihua,
             R.id.hanzi_query_jiegou, R.id.hanzi_query_diezi, R.id.hanzi_query_duoyinzi, R.id.hanzi_query_changyongzi, R.id.hanzi_query_nanjianzi};
+
+    /** The queryType each tile sends; null means the intent must carry no queryType extra. */
+    private static final String[] TYPES = {null, "pinyin", "bushou", "bihua", "jiegou", "diezi", "duoyinzi", "changyongzi", "nanjianzi"};
+
+    /** The label shown inside each tile; the free query tile is checked by id only. */
+    private static final String[] LABELS = {null, "拼音", "部首", "笔画", "结构", "叠字", "多音字", "常用字", "难检字"};
 
     private Activity home() {
         Activity splash = start(SplashActivity.class);
         assertTrue(splash.isFinishing());
         Activity main = follow(splash);
         assertEquals(MainActivity.class, main.getClass());
+        assertFalse(main.isFinishing());
         return main;
+    }
+
+    /** Taps tile i and checks that it starts exactly one HanziQueryActivity with TYPES[i]. */
+    private void assertTileOpens(Activity main, int i) {
+        tap(main.findViewById(TILES[i]));
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HanziQueryActivity.class.getName(), next.getComponent().getClassName());
+        if (TYPES[i] == null) {
+            assertFalse(next.hasExtra("queryType"));
+        } else {
+            assertEquals(TYPES[i], next.getStringExtra("queryType"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +71,14 @@
         assertEquals(View.GONE, main.findViewById(cn.drabevex.android.R.id.main_bottomnavbar).getVisibility());
         List<String> texts = texts(main.findViewById(R.id.hanzi_home_fragment_layout).getRootView());
         assertTrue(texts.containsAll(Arrays.asList("拼音", "部首", "笔画", "结构", "叠字", "多音字", "常用字", "难检字")));
+        // Every tile is visible and carries its own label, not just some label somewhere on screen.
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = main.findViewById(TILES[i]);
+            assertEquals(View.VISIBLE, tile.getVisibility());
+            if (LABELS[i] != null) {
+                assertTrue(LABELS[i] + " is not on its own tile", texts(tile).contains(LABELS[i]));
+            }
+        }
         int theme = main.getResources().getColor(R.color.titlebar_background, null);
         // Tiles 1 to 8 must have a GradientDrawable whose first color equals the title bar color
         // from resources.
@@ -60,14 +91,20 @@
     @Test
     public void eachTileOpensItsQueryScreen() {
         Activity main = home();
-        String[] types = {null, "pinyin", "bushou", "bihua", "jiegou", "diezi", "duoyinzi", "changyongzi", "nanjianzi"};
+        // For tile 0 the expected type is null, so the free query intent must carry no queryType
+        // extra at all; every tap must start exactly one activity.
         for (int i = 0; i < TILES.length; i++) {
-            tap(main.findViewById(TILES[i]));
-            android.content.Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(HanziQueryActivity.class.getName(), next.getComponent().getClassName());
-            // For tile 0 the expected type is null, so the free query intent must carry no
-            // queryType extra at all.
-            assertEquals(types[i], next.getStringExtra("queryType"));
+            assertTileOpens(main, i);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tilesOpenTheSameQueriesWhenSignedIn() {
+        Activity main = home();
+        signIn();
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileOpens(main, i);
         }
     }
 
@@ -82,8 +119,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(right);
         assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         signIn();
         tap(left);
         assertEquals(HanziFavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
